The all-clubs screen lets a user follow a club from its row and, by the class's own description, unfollow it again. The tests only ever follow. Nothing checks that a second tap on the same row removes the follow from the backend and resets the row. Nothing checks that a follow made earlier shows on a freshly opened screen and can be undone there. A broken unfollow path would go unnoticed. The tests should cover unfollowing in both of these situations, and the category-filter steps should not be copied a second time to get there.

The first test opens the all-clubs screen as user 3 and waits for six clubs plus a header. It checks the ad link and opens the filter popup, where it picks position 3, the sports category. It waits until one club remains and the label reads "(1)". It then populates the list's children and taps lin_concern on child 1. It waits for the "添加成功" toast and asserts that club_follows holds one row for uid 3 and cid 303. It also waits until the row's item carries follow "1". After that it shares. The Chinese class comment promises 关注/取消关注, follow and unfollow, but no line ever taps the follow control a second time. The reverse direction is simply untested.

Unfollowing has two interesting situations. The first is the quick toggle in the same screen: follow, then tap again. The second is a follow made in an earlier session. The new screen must read that follow from the backend, show it on the row, and let the user undo it. The second matters because the second test already shows that reopening produces a fresh instance that starts from scratch. If the follow state came only from local memory, a reopened screen would show the club as unfollowed, and the tap would probably try to follow it again.

For the quick toggle I extend the first test rather than writing a new one. That test already has the filtered single-club list and a fresh follow. After the wait for follow "1", I call populateItems again. The adapter has changed, so the old child views may be stale. Then I tap lin_concern on child 1 once more. I do not know the unfollow toast text, so I do not wait on a toast. Instead I wait until backend.db.find for uid 3 and cid 303 has size 0, and until the item's follow reads "0". The row probably starts with "0" before the first follow, so that is the natural value to expect. I also assert that the adapter still holds two entries, because unfollowing must not drop the club from the filtered list. The share step that follows is unaffected, since it only clicks the menu button.

For the reopen case I write a third test. It starts the backend, logs in as 3, opens the screen and waits for "(6)". It filters to sports, follows the club, and waits until the backend has the row. Then it finishes the screen and opens a new one. On the new screen it waits for "(6)" again and filters again. It waits until item 1 carries follow "1", which proves the state came from the backend. Then it taps the row and waits for the backend row to vanish and the follow to read "0".

Both tests need the filter sequence, which is three statements and a wait with its comments. Copying it would put the popup lookup, the position 3 click and the count-2 wait in two places. Any change to the filter UI would then need matching fixes in both. So I pull it into a private static helper that takes the screen, its list and its count label. The lambdas inside capture only the parameters, which are effectively final. The first test calls the helper in place of its inline block. Its checks stay the same: the same wait on count 2 and "(1)", then the same asserts on "体育类" and "篮球社".

The helper looks up getLatestPopupWindow from the application shadow, exactly as the inline code does. In the third test, the popup from the first screen has been replaced by the one the second screen opens, so "latest" picks the right window. Calling Robolectric.setupActivity twice within one test is already done by the second test, so it is safe under this runner.

Here is what the two states look like for the first test. Just after the follow, club_follows with uid 3 and cid 303 has size 1 and the item's follow is "1". That is where the test used to stop checking the row. Under the new lines, the second tap drives that size to 0 and the follow to "0", while getCount stays 2. In the third test, the reopened screen before any tap shows count 2 and follow "1". After the tap, the backend row is gone.

A missing or wrong unfollow now fails in a recognisable way. If the second tap sends another follow, the backend size stays at 1, or grows, and the idleUntil times out. If the reopened screen ignores the stored follow, the wait for "1" times out before anything is tapped. That points at loading rather than at the click handler.

The header comment at the top says the tests cover "following a club from its row", and that "Both tests wait" with idleUntil. Once there are three tests and unfollowing is covered, both statements are incomplete. I reword them to mention unfollowing, to describe the third test, and to say all tests wait before asserting. The comment that moves into the helper keeps its wording about the popup and the count of 2.

No new imports are needed. Map, PopupWindow, RuntimeEnvironment, BackendServer and shadowOf are all already imported. The first two tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Tests the all-clubs screen against the test backend as user 3: the club count label, the ad
- * link, narrowing by category through a popup, following a club from its row, and sharing. A
- * second test loads a further page and checks that a freshly opened screen starts again from the
- * first page. Both tests wait on asynchronous loads with TestBackend.idleUntil before they assert.
+ * link, narrowing by category through a popup, following a club from its row and unfollowing it
+ * again, and sharing. A second test loads a further page and checks that a freshly opened screen
+ * starts again from the first page. A third test follows a club, reopens the screen, sees the
+ * follow there and undoes it. All tests wait on asynchronous loads with TestBackend.idleUntil
+ * before they assert.
  */
 package com.allanix.yyst.activity;
 
@@ -52,14 +54,8 @@
 		ad.performClick();
 		assertEquals("http://m.events.example/adv/club.html", shadowOf(all).getNextStartedActivity().getStringExtra("url"));
 
-		all.findViewById(R.id.lin_seeallfiltrate).performClick();
-		// The filter opens as a popup window, and choosing position 3 in its list picks the sports
-		// category, as the category label then shows.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, 3, 3);
-		// After filtering, one club remains behind the header, so the adapter count is 2 and the
-		// label reads (1).
-		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2 && "(1)".equals(num.getText().toString()));
+		// Filtering picks the sports category, as the category label then shows.
+		filterToSports(all, list, num);
 		assertEquals("体育类", ((TextView) all.findViewById(R.id.text_stname)).getText().toString());
 		assertEquals("篮球社", ((Map<?, ?>) list.getAdapter().getItem(1)).get("associations_name"));
 
@@ -72,6 +68,14 @@
 		// then carries follow set to 1.
 		assertEquals(1, backend.db.find("club_follows", "uid", "3", "cid", "303").size());
 		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2 && "1".equals(((Map<?, ?>) list.getAdapter().getItem(1)).get("follow")));
+
+		// Tapping the same row again unfollows: the backend row for user 3 and club 303 goes away,
+		// the item's follow falls back to 0, and the club stays in the filtered list.
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(R.id.lin_concern).performClick();
+		TestBackend.idleUntil(() -> backend.db.find("club_follows", "uid", "3", "cid", "303").size() == 0);
+		TestBackend.idleUntil(() -> "0".equals(((Map<?, ?>) list.getAdapter().getItem(1)).get("follow")));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// The menu button shares, and the parameters recorded for the SinaWeibo platform must link
 		// the site's home address.
@@ -99,4 +103,45 @@
 		ListView list2 = (ListView) again.findViewById(R.id.listview_seeallmass);
 		TestBackend.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 7);
 	}
+
+	@Test
+	public void followMadeBeforeReopeningCanBeUndoneOnTheNewScreen() {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("3");
+		SeeAllAssociationsActivity all = Robolectric.setupActivity(SeeAllAssociationsActivity.class);
+		ListView list = (ListView) all.findViewById(R.id.listview_seeallmass);
+		TextView num = (TextView) all.findViewById(R.id.txt_associations_num);
+		TestBackend.idleUntil(() -> list.getAdapter() != null && "(6)".equals(num.getText().toString()));
+		filterToSports(all, list, num);
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(R.id.lin_concern).performClick();
+		TestBackend.idleUntil(() -> backend.db.find("club_follows", "uid", "3", "cid", "303").size() == 1);
+
+		// The reopened screen must take the follow from the backend, so the same club shows follow
+		// set to 1 before anything is tapped.
+		all.finish();
+		SeeAllAssociationsActivity again = Robolectric.setupActivity(SeeAllAssociationsActivity.class);
+		ListView list2 = (ListView) again.findViewById(R.id.listview_seeallmass);
+		TextView num2 = (TextView) again.findViewById(R.id.txt_associations_num);
+		TestBackend.idleUntil(() -> list2.getAdapter() != null && "(6)".equals(num2.getText().toString()));
+		filterToSports(again, list2, num2);
+		TestBackend.idleUntil(() -> "1".equals(((Map<?, ?>) list2.getAdapter().getItem(1)).get("follow")));
+
+		// Tapping the row there unfollows, removing the backend row and resetting the item.
+		shadowOf(list2).populateItems();
+		list2.getChildAt(1).findViewById(R.id.lin_concern).performClick();
+		TestBackend.idleUntil(() -> backend.db.find("club_follows", "uid", "3", "cid", "303").size() == 0);
+		TestBackend.idleUntil(() -> "0".equals(((Map<?, ?>) list2.getAdapter().getItem(1)).get("follow")));
+	}
+
+	private static void filterToSports(SeeAllAssociationsActivity screen, ListView list, TextView num) {
+		screen.findViewById(R.id.lin_seeallfiltrate).performClick();
+		// The filter opens as a popup window, and choosing position 3 in its list picks the sports
+		// category.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, 3, 3);
+		// After filtering, one club remains behind the header, so the adapter count is 2 and the
+		// label reads (1).
+		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2 && "(1)".equals(num.getText().toString()));
+	}
 }
